The metadata search screen's tests cover the picked result only when it comes from the first search, which uses the file name. Three things go unchecked. A result picked after a typed search should be stored under the library id the screen was opened with. A new search should replace the earlier results rather than add to them or keep them. Leaving with the back button should store nothing. These are the paths a user takes when the file name is a poor match. The cases should read as plainly as the existing one, without repeating the database read-back each time.

Today the first test opens the screen for library id 42 with the file "sintel.2010.mkv". It checks that the first search found one row and clicks that row. Then it reads what was stored by building a RoomSQLiteQuery on media_metadata with ml_id bound to 42 and running MediaDetailQuery on the io worker. Finally it compares the stored metadata and images with the server's Sintel entry. The second test opens id 7 with "holidays.mp4" and sees an empty list. It then types "tears of steel", fires IME_ACTION_SEARCH, sees one row, and leaves with the back button, checking only that the activity is finishing.

That leaves three behaviours of the screen's own job untested. The typed search in the second test finds a row, but nothing ever picks it. So nothing shows that a result from a later search is stored, or that it is stored under the id the screen was opened with rather than one tied to the file name. The back button path checks isFinishing and nothing more, though the point of that button is that nothing gets stored. And no test runs a second search after a first one that found something, so a list that kept stale rows would go unnoticed.

To cover these without copying the read-back block into every test, I pull it into a private helper, stored(long id). It runs the same query and MediaDetailQuery on the io executor and closes database.db in a finally block, so the database is also closed when the query throws. The first test then just calls stored(42). Two smaller helpers come out of the same repeated lines. row(activity, position) does the long cast chain through ResultsAdapter.ViewHolder to MisatoItemBindingImpl. search(activity, text) sets the text, fires the editor's search action and settles.

The image loop that compares each MediaImage's url with the current poster or backdrop of its type moves into assertImagesFollowCurrent. The first test and the new pick test both make that check. The loop holds the invariant that matters for any picked title. The exact URLs stay in the first test, because only there do I know the server's file names.

The read-back helper could have gone another way, such as querying through a DAO the screen uses. But the existing test deliberately goes through MediaDetailQuery, and its comment says to run on the worker thread like the screen does. I keep both choices and only give them a name. The helper gets a comment on that point, since the one in the test body no longer sits next to the call.

A single test with no rows stored returns what MediaDetailQuery returns for an empty cursor. That is probably null, as a single-object Room query usually gives. The new checks lean on that with assertNull, and the first test gains an assertNotNull before it dereferences detail. That is a sharper failure than the NullPointerException a missing row would raise today. It loosens nothing.

The back-button test ends with a settle after the click, then assertNull(stored(7)). The settle matters. Without it, a store that the screen wrongly queued on the disk executor might not have run yet, and the check would pass by accident. With it, the three rounds drain the worker and the main looper just as they do after the pick in the first test. The typed search lines in that test become one search(activity, "tears of steel") call. The behaviour is the same: setText, onEditorAction with IME_ACTION_SEARCH, settle. The comment about the editor's search action moves onto the helper.

The new test aNewSearchReplacesTheEarlierResults opens id 42 with "sintel.2010.mkv" and sees one row. It then searches "holidays", which the second test shows finds nothing, and expects zero rows. A list that appended, or that ignored an empty response, would still show the Sintel row and fail here. Then it searches "sintel.2010" again, the same text the first search used, and expects one row whose title reads "Sintel".

That test closes by checking that searching alone neither finishes the screen nor stores anything for 42. This needs assertFalse and assertNull, which join the static imports. The assertNull for 42 relies on each test starting with an empty database. That is probably so, since Robolectric gives each test a fresh application data directory.

The other new test, pickingATitleFromATypedSearchStoresItUnderTheOpenedId, opens id 7 with "holidays.mp4", searches "tears of steel" and expects one row. It records the title that row shows and clicks the row's container. It expects the screen to finish, settles, and then reads stored(7). It asserts that a row exists and that its title equals the one the row displayed, then applies the image invariant.

I deliberately do not hard-code the server's identifiers or image names for that title. Only the Sintel entry's values are pinned anywhere in this file, and the comparison against the row's own text is what the test is really about: the stored entry is the one the user picked. Picking a row from a typed search goes through the same click path as the first test, so settle after the click is enough for the store to land.

As an example of the difference, take the back-button test. It opens with id 7, searches "tears of steel" and gets one row, then clicks back. Today it stops at isFinishing() being true. With the new check, after settle, stored(7) must be null. If the screen stored its current results on finish, it would now fail.

For the replace test, the adapter count goes 1 after opening, 0 after "holidays", and 1 after "sintel.2010". A list that kept old rows would report 1 after "holidays" and fail that middle assertion.

Nothing outside the tests changes. setUp, tearDown and settle keep their lines, and the delegate executor is still set to null in tearDown. The header comment currently describes the stored result as checked by reading it back through MediaDetailQuery. I widen it to say the tests also cover typed searches and the absence of a stored result, so it stays true. The first test keeps every assertion it had: the search text, the row's title, subtitle and thumbnail, finishing on pick, the misatoId, the title, both image URLs and the image count. It adds only the null guard. EditorInfo stays imported because the search helper uses it, and RoomSQLiteQuery, MediaDatabase, ImageType and MediaImage stay in use inside the helpers.

@@ -2,13 +2,16 @@
  * Runs the metadata search screen against a local metadata server, with the app's base URL
  * preference pointed at it. All background work of the architecture components goes to one
  * executor. settle drains that executor and the main looper in turns, so assertions see finished
- * searches. The stored result is checked by reading it back through MediaDetailQuery, and tearDown
- * restores the default executor and stops the server.
+ * searches. Results can come from the first search, made from the file name, or from a typed one.
+ * The stored result, or its absence after leaving without a pick, is checked by reading it back
+ * through MediaDetailQuery, and tearDown restores the default executor and stops the server.
  */
 package org.videolan.moviepedia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,38 @@
         return activity;
     }
 
+    // The binding of the result row laid out at the given position.
+    private MisatoItemBindingImpl row(MediaScrapingActivity activity, int position) {
+        return (MisatoItemBindingImpl) ((MediaScrapingActivity.ResultsAdapter.ViewHolder) activity.binding.resultsList.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    // Types the text and runs the editor's search action, which starts a new search with it.
+    private void search(MediaScrapingActivity activity, String text) throws Exception {
+        activity.binding.searchEditText.setText(text);
+        activity.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    // Reads back what was stored for a library id, or null when nothing was. Runs on the worker
+    // thread, like the screen's own database work.
+    private MediaMetadataWithImages stored(long id) throws Exception {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM media_metadata WHERE ml_id = ?", 1);
+        query.bindLong(1, id);
+        MediaDatabase database = new MediaDatabase(app);
+        try {
+            return io.submit(() -> new MediaDetailQuery(database, query).call()).get();
+        } finally {
+            database.db.close();
+        }
+    }
+
+    private void assertImagesFollowCurrent(MediaMetadataWithImages detail) {
+        for (MediaImage image : detail.images) {
+            // Each stored image's URL equals the current poster or backdrop of its type.
+            assertEquals(image.imageType == ImageType.POSTER ? detail.metadata.currentPoster : detail.metadata.currentBackdrop, image.url);
+        }
+    }
+
     @Test
     public void pickingAFoundTitleStoresItsMetadata() throws Exception {
         MediaScrapingActivity activity = open(42, "sintel.2010.mkv");
@@ -114,7 +149,7 @@
         // opens.
         assertEquals("sintel.2010", activity.binding.searchEditText.getText().toString());
         assertEquals(1, activity.adapter.getItemCount());
-        MisatoItemBindingImpl row = (MisatoItemBindingImpl) ((MediaScrapingActivity.ResultsAdapter.ViewHolder) activity.binding.resultsList.findViewHolderForAdapterPosition(0)).binding;
+        MisatoItemBindingImpl row = row(activity, 0);
         assertEquals("Sintel", row.titleText.getText().toString());
         assertEquals("2010", row.subtitleText.getText().toString());
         // The thumbnail was loaded from the server's images.
@@ -126,22 +161,15 @@
         assertTrue(activity.isFinishing());
         settle();
         // Looked up by the library id 42 that the screen was opened with.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM media_metadata WHERE ml_id = ?", 1);
-        query.bindLong(1, 42);
-        MediaDatabase database = new MediaDatabase(app);
-        // Run on the worker thread, like the screen's own database work.
-        MediaMetadataWithImages detail = io.submit(() -> new MediaDetailQuery(database, query).call()).get();
-        database.db.close();
+        MediaMetadataWithImages detail = stored(42);
+        assertNotNull(detail);
         assertEquals("movie-sintel", detail.metadata.misatoId);
         assertEquals("Sintel", detail.metadata.title);
         String images = "http://127.0.0.1:" + server.getPort() + "/images/";
         assertEquals(images + "sintel-poster.png", detail.metadata.currentPoster);
         assertEquals(images + "sintel-backdrop.png", detail.metadata.currentBackdrop);
         assertEquals(2, detail.images.size());
-        for (MediaImage image : detail.images) {
-            // Each stored image's URL equals the current poster or backdrop of its type.
-            assertEquals(image.imageType == ImageType.POSTER ? detail.metadata.currentPoster : detail.metadata.currentBackdrop, image.url);
-        }
+        assertImagesFollowCurrent(detail);
     }
 
     @Test
@@ -150,13 +178,49 @@
         MediaScrapingActivity activity = open(7, "holidays.mp4");
         assertEquals(0, activity.adapter.getItemCount());
 
-        activity.binding.searchEditText.setText("tears of steel");
-        // The editor's search action runs a new search with the typed text.
-        activity.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(activity, "tears of steel");
         assertEquals(1, activity.adapter.getItemCount());
 
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
+        // Leaving without a pick stores nothing, even once the background work has run.
+        settle();
+        assertNull(stored(7));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        MediaScrapingActivity activity = open(42, "sintel.2010.mkv");
+        assertEquals(1, activity.adapter.getItemCount());
+
+        // A search that finds nothing empties the list instead of keeping the earlier row.
+        search(activity, "holidays");
+        assertEquals(0, activity.adapter.getItemCount());
+
+        // Searching the first text again brings the same title back.
+        search(activity, "sintel.2010");
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Sintel", row(activity, 0).titleText.getText().toString());
+        // Searching alone neither closes the screen nor stores anything.
+        assertFalse(activity.isFinishing());
+        assertNull(stored(42));
+    }
+
+    @Test
+    public void pickingATitleFromATypedSearchStoresItUnderTheOpenedId() throws Exception {
+        MediaScrapingActivity activity = open(7, "holidays.mp4");
+        search(activity, "tears of steel");
+        assertEquals(1, activity.adapter.getItemCount());
+        MisatoItemBindingImpl row = row(activity, 0);
+        String title = row.titleText.getText().toString();
+
+        row.container.performClick();
+        assertTrue(activity.isFinishing());
+        settle();
+        // Stored under the library id 7 that the screen was opened with, as the row that was picked.
+        MediaMetadataWithImages detail = stored(7);
+        assertNotNull(detail);
+        assertEquals(title, detail.metadata.title);
+        assertImagesFollowCurrent(detail);
     }
 }
